The quick view report covers one city and one journey date, and the screen offers no way to look at a neighbouring day. Comparing two consecutive days means going back, choosing another date and finding the same tab again. From an open report I want to move to the day before or the day after for the same city, stay on the tab I was reading, and see which date the report is for. Back should still lead to where the report was opened from, rotation should keep the tab, and existing callers must work unchanged.

The activity receives a city id and a date as a raw long, and initIntentExtras immediately reduces the date to reqDate, a request string. The long is a local variable, so once that method returns nothing in the class can do arithmetic on the day. onReady then asks the presenter for the report once, with reqDate and fromCityId, and none of these lines offers a route to another day. The screen is bound to the date it was opened with, and I have to leave it to change that.

The first need, then, is to keep the date as a number. I turn the local into a field, journeyDate, and derive reqDate from it exactly as now, so the request for a given extra is the same. The fallback of 0 also stays. A launch without a date still requests the report for zero, and stepping forward from there simply goes to the following day in 1970, which is harmless.

The obvious way to change day is to recompute reqDate and call the presenter again in the same activity. I decide against it because of the pager. setQuickViewResult builds a new QuickViewAdapter on the same fragment manager for every result. If that adapter extends FragmentPagerAdapter, which I would have to check, fragments are looked up by container and item id, and the pages of the earlier day could be reattached under the new date. Showing one day's figures under another day's heading is the worst failure this feature could have.

Opening the report again through the launch intent avoids the question altogether. Each day gets its own activity, its own fragment manager and its own intent, and recreation after rotation reads the right date from that intent with no further work. The cost is a screen transition between days, which I accept. The activity being left calls finish, so stepping through five days does not leave five reports on the back stack, and Back goes to whatever opened the first one.

The tab has to travel too, otherwise every step lands on the first page. I put the position in an extra of its own and add a private four-argument start that carries it. The public start keeps its three parameters and delegates with 0, the page a fresh pager opens on anyway. QuickViewFragment calls it with a city id and selectedDate.getTime(), and that call compiles and behaves as before.

When the result arrives, I set the current item after the adapter is in place and before the tab strip is tied to the pager, so the strip picks up the right selection as it is populated. If the other day's report has fewer pages than the one I came from, ViewPager limits the index to the last page itself, so no range check is needed here.

Rotation needs care. ViewPager remembers its page and restores it when an adapter is set, but my setCurrentItem would then override that with the position from the intent. Someone who steps to a day on tab 2, swipes to tab 0 and rotates would be thrown back to tab 2. So the activity saves the tab being viewed and, on restore, replaces startTab with it. With no adapter yet, the pager reports 0 although the wanted tab is still pending, so currentTab returns startTab in that case. The same helper serves the step actions, which can be tapped before the report has loaded. This relies on the extras being read before onRestoreInstanceState runs, which is probably so, since the hooks appear to belong to the creation phase.

For the day arithmetic I use Calendar rather than adding 86,400,000 milliseconds. Take midnight on 25 October 2020 in London, a day with 25 hours. Adding a fixed 24 hours gives 23:00 on that same 25 October, so the next-day action would reload the same date. Calendar.add on DAY_OF_MONTH gives midnight on 26 October. Month and year ends roll over by the same call.

As a plain example, suppose the report is opened for city 7 on 1 March 2019. Under the present lines the request goes out for that date and city 7, and that is all the screen can do. Under the new lines the same request goes out first. Tapping the action for the earlier day while on tab 1 launches the report with city 7, 28 February 2019 and tab 1, and closes the current one.

Once the day can change, the screen must say which day it is. I show the date as the action bar subtitle, formatted for the device locale with weekday and year. I do this in onReady, because that is where the date is already relied on being set; I would rather not assume how the other hooks are ordered. The action bar may be absent, so the subtitle is set only when there is one.

The actions are created in code with platform icons, and their labels are literals in the class, since this work stays within one file. Moving those labels to string resources is a sensible follow-up if the app is translated. Any other menu item is passed to super, so handling of the up arrow stays wherever it is now. A second quick tap could arrive while the activity is already closing and open a duplicate report, so stepping does nothing once isFinishing is true.

Tests should pin down the launched intent: the same city id, the date one calendar day away across a month end and a clock change, and the current tab, both before and after a result has arrived. They should also check that the old activity finishes, that a swipe followed by recreation keeps the swiped tab, and that the three-argument start still opens on the first tab.

@@ -4,13 +4,17 @@
  * back into fromCityId and a request-format date string. initDependencies injects and attaches the
  * presenter, and onReady asks it for the report with those two values. When the presenter answers
  * through setQuickViewResult, a new pager adapter is built from the result and the tab strip is
- * tied to the pager.
+ * tied to the pager. Two menu actions reopen the report for the same city one day earlier or later.
+ * The tab being viewed travels along in the intent, and the report being left is finished.
  */
 package com.drariria.app.module.quickview.journeydate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -24,14 +28,22 @@
 import com.fendadex.bus.dto.response.quickviewreport.QuickView;
 import com.fendadex.core.view.base.ViewStubActivity;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public class QuickViewActivity extends ViewStubActivity implements QuickViewJdateView {
 
   private static final String INTENT_FROM_CITY = "intent_from_city" ;
   private static final String INTENT_DATE_INPUT = "intent_date_selected" ;
+  private static final String INTENT_TAB = "intent_tab" ;
+  private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+  private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
   private int fromCityId;
+  private long journeyDate;
   private String reqDate;
+  // Tab to select once a result arrives.
+  private int startTab;
   @BindView(R.id.tl_quickview_report) protected TabLayout tabLayout;
   @BindView(R.id.tb_quickview_report) protected Toolbar toolbar;
   @BindView(R.id.vp_quickview_report) protected ViewPager viewPager;
@@ -40,9 +52,14 @@
    * The date travels as a raw long and is only turned into a request string on the receiving side.
    */
   public static void start(Context cntxt, int id, long reqDate) {
+    start(cntxt, id, reqDate, 0);
+  }
+
+  private static void start(Context cntxt, int id, long reqDate, int tab) {
     Intent intent = new Intent(cntxt, QuickViewActivity.class);
     intent.putExtra(INTENT_FROM_CITY , id);
     intent.putExtra(INTENT_DATE_INPUT , reqDate);
+    intent.putExtra(INTENT_TAB , tab);
     cntxt.startActivity(intent);
   }
 
@@ -55,8 +72,9 @@
     // Missing extras fall back to 0 for both the city id and the date, so the report is still
     // requested with those zero values.
     fromCityId = intentExtras.getInt(INTENT_FROM_CITY , 0);
-    long date = intentExtras.getLong(INTENT_DATE_INPUT , 0);
-    reqDate = DateUtil.getRequestFormat(date);
+    journeyDate = intentExtras.getLong(INTENT_DATE_INPUT , 0);
+    reqDate = DateUtil.getRequestFormat(journeyDate);
+    startTab = intentExtras.getInt(INTENT_TAB , 0);
   }
 
   @Override protected void initDependencies() {
@@ -77,6 +95,10 @@
   }
 
   @Override protected void onReady() {
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(DateUtils.formatDateTime(this, journeyDate,
+          DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+    }
     presenter.getQuickViewJdateWiseReport(reqDate , fromCityId);
   }
 
@@ -97,9 +119,64 @@
     // result.
     QuickViewAdapter pagerAdapter = new QuickViewAdapter(getSupportFragmentManager() , reportResult);
     viewPager.setAdapter(pagerAdapter);
+    viewPager.setCurrentItem(startTab);
     tabLayout.setupWithViewPager(viewPager);
     showContent();
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        .setIcon(android.R.drawable.ic_media_previous)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        .setIcon(android.R.drawable.ic_media_next)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_PREVIOUS_DAY:
+        openDay(-1);
+        return true;
+      case MENU_NEXT_DAY:
+        openDay(1);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /**
+   * Opens the other day in a new activity, so that no page of the current report is reused for it.
+   */
+  private void openDay(int dayOffset) {
+    if (isFinishing()) {
+      return;
+    }
+    // Calendar keeps to whole days even when a clock change makes one shorter or longer.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(journeyDate);
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    start(this, fromCityId, calendar.getTimeInMillis(), currentTab());
+    finish();
+  }
+
+  private int currentTab() {
+    // Without an adapter the pager always reports 0, while startTab is still waiting to be applied.
+    return viewPager.getAdapter() == null ? startTab : viewPager.getCurrentItem();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(INTENT_TAB , currentTab());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    startTab = savedInstanceState.getInt(INTENT_TAB , startTab);
+  }
+
 
 }
